Booking errors reach the user too coarsely. When the server returns several errors and the first one has no short text, the user sees the generic request error even though a later error explains the problem. And a failure to reach the server, such as a timeout or an unreachable host, shows the same generic message as a response that cannot be read. The user should see the server's explanation when one exists, and a network message when the connection itself failed.

When the server answers but the booking is not accepted, the presenter looks only at `getErrors().get(0).getShortText()`. If that text is empty, `TextUtils.isEmpty(errorMessage)` is true and the generic `R.string.errorInRequest` is shown. This happens even when the second or third error in the list carries a readable short text. In `onFailure`, every `Throwable` produces the same `R.string.errorInRequest`. Retrofit reports transport problems such as timeouts, refused connections and unknown hosts as `IOException`. Other throwables, such as a body the converter cannot read, are not `IOException`. The user cannot tell "check your connection" from "something went wrong with the request". The pre-flight check at the top of `bookFlight` already has a message for the first case, `R.string.networkIsntAvailable`. It is only used before the call is made.

For the server-side errors, I walk the list by index and take the first entry whose short text is not empty. I use an index loop that calls `getErrors().get(i).getShortText()`, the same way the code already reaches the errors, so I do not have to name the element type. I considered joining all the short texts into one message. But `showErrorMessage` probably expects one short line, and I would have to pick a separator. Picking the first usable text keeps today's behaviour for every response whose first error already has text. If no entry has text, or the list is empty or null, the generic resource is still shown, as before. An HTTP failure without a body still falls through to the generic message as well.

For transport failures, the natural split is `t instanceof IOException`. For that case I show `R.string.networkIsntAvailable`, reusing the existing string instead of adding a new one. Everything else keeps `R.string.errorInRequest`. The loading dialog is still hidden after the message, in the same order as now. Nothing in this class cancels `bookingCall`, so I do not need to treat Retrofit's "Canceled" `IOException` separately. If cancellation is ever added, that case would need its own branch. This needs a `java.io.IOException` import. The comments on both branches have to be rewritten, because they currently say "first error" and "always shows the generic request error".

Two examples. With an error list of two entries, the first with short text "" and the second with "Seat no longer available", the code today shows `errorInRequest`. The new code shows "Seat no longer available" through `showErrorMessage`. A `SocketTimeoutException` in `onFailure` shows `errorInRequest` today and `networkIsntAvailable` afterwards. An `IllegalStateException` from a malformed body still shows `errorInRequest`. The timer starts only on success in every case, so none of these paths starts the countdown.

Tests should cover these cases:
- an error list whose first entry has empty text and whose second has text;
- a list where no entry has any text, which still shows the generic message;
- a list whose first entry has text, which is unchanged;
- an `IOException` failure and a non-IO failure, checking which resource is passed and that `hideLoading` still follows it.

@@ -19,6 +19,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 public class InvoicePresenter implements InvoiceContract.Presenter {
 
@@ -90,12 +92,19 @@
                     view.showInvoice(response.body());
                     timer.start();
                 } else {
-                    // Shows the first error's short text if there is one. Otherwise, including an
-                    // HTTP failure without a body, the generic request error is used.
+                    // Shows the short text of the first error that has one. Otherwise, including
+                    // an HTTP failure without a body or errors without any text, the generic
+                    // request error is used.
                     String errorMessage = null;
-                    if (response.body() != null && response.body().getErrors() != null
-                            && response.body().getErrors().size() > 0)
-                        errorMessage = response.body().getErrors().get(0).getShortText();
+                    if (response.body() != null && response.body().getErrors() != null) {
+                        for (int i = 0; i < response.body().getErrors().size(); i++) {
+                            String shortText = response.body().getErrors().get(i).getShortText();
+                            if (!TextUtils.isEmpty(shortText)) {
+                                errorMessage = shortText;
+                                break;
+                            }
+                        }
+                    }
                     if (TextUtils.isEmpty(errorMessage))
                         view.showErrorResource(R.string.errorInRequest);
                     else
@@ -106,9 +115,13 @@
             @Override
             public void onFailure(Call<BookingResponse> call, Throwable t) {
                 if (view == null) return;
-                // A transport failure always shows the generic request error, and the loading
-                // dialog is removed after it.
-                view.showErrorResource(R.string.errorInRequest);
+                // An I/O failure means the server could not be reached, so the network error is
+                // shown. Any other failure, such as a body that cannot be read, shows the generic
+                // request error. The loading dialog is removed after it.
+                if (t instanceof IOException)
+                    view.showErrorResource(R.string.networkIsntAvailable);
+                else
+                    view.showErrorResource(R.string.errorInRequest);
                 view.hideLoading();
             }
         });
